Replaying one of these stored composable calls ignores the default mask the caller gave. The title and outro header always run with mask 4, and the promotion dialog and value props pane with mask 2, whatever was passed to the constructor. A caller that supplies its own modifier and says so in the mask can therefore lose it when the call is replayed, because the composable is told the modifier was left out. The mask given at construction should be kept and should reach the composable unchanged in all four cases. Callers that already pass 4 or 2 should see no difference.

The class stores the arguments of a composable call so that the call can be made again later with a fresh Composer. For that to be faithful, everything that shaped the first call has to survive: the values, the change flags and the default mask. The values and the change flags do survive. The mask does not, even though every constructor takes three trailing ints and there is a public field called defaults that is plainly meant to hold it.

The loss happens twice. Each constructor accepts i2 and never reads it. The title and outro constructors assign the literal 4 to defaults, and the promotion and value props constructors assign the literal 2. Then invoke does not read the field either: it ends each EdgeTreatment call with its own literal, again 4 for Title and OutroHeader and 2 for PromotionInfoDialog and ValuePropsPane. Repairing only one side would change nothing that reaches the composable, so both have to move together.

The mask matters because of the Compose calling convention. Bit n of the trailing int says that parameter n was left out, and the composable then substitutes its own default for whatever value arrived in that position. Title and OutroHeader take the modifier as their third parameter, so its bit is 4. PromotionInfoDialog and ValuePropsPane take it second, so its bit is 2. The literals therefore say in every branch that the modifier was omitted, while the same call hands over this.modifier. The stored modifier is delivered and, by that convention, discarded.

Take a title built with a padded modifier, change flags 0, mask 0 and index 1. Today defaults becomes 4, and invoke calls Title with the padded modifier and a final argument of 4, so Title is told to use its default modifier and the padding probably disappears on the replay. With the constructor argument kept and forwarded, defaults is 0, the final argument is 0, and the padded modifier is the one that counts. If the same title is built with mask 4, the final argument is 4 both before and after, so a caller that really did leave the modifier out gets what it gets now.

The value props pane shows the same thing with the other bit. Built with a list, a modifier, an annotated string, mask 0 and index 2, it currently calls ValuePropsPane with 2 at the end; afterwards it passes 0. Built with mask 2, it passes 2 in both cases. The promotion dialog behaves identically with index 0, and the outro header follows the title.

One alternative is to work the mask out here, for instance by setting the modifier bit only when the modifier is absent. I don't want that. The class would be guessing at something the caller already states, and a caller may well hold a resolved, non-null modifier for a parameter that was omitted in the first place. Another option is to leave the field alone and just put different literals in invoke, but no single literal is right for both kinds of caller. Passing on the given value is the only choice that is correct without knowing more.

I also want the constructor ints to have real names. With i, i2 and i3 in a row, nothing shows that the middle one is dropped, and invoke makes it worse by having a local i2 that holds the change flags, not the mask. Calling the parameters changed, defaults and index lets each assignment read as a plain copy. In Java, parameter names are not part of what a call site compiles against, so the types and order stay and existing calls still compile. The locals in invoke can go, since each is read once and this.changed says the same thing more clearly.

The mask should go through as it is. The change flags pass through changedFlags before the call because they are adjusted for the replay, but the default mask records which parameters the caller omitted, and that fact does not change between the first run and a later one. A short comment at the switch is worth having, because the two ints sit side by side and are treated differently. The field also deserves a note on what its bits mean and which bit belongs to the modifier in each branch.

The visible effect is limited to callers whose mask differs from the old literal. The public defaults field will then hold their value, and the composable will receive it. Since the argument has had no effect until now, a call site could be passing a careless number there, so the places that construct this class still have to be checked. The values are probably 4 and 2 already wherever the modifier is omitted. A mask of 0 combined with a null modifier is the combination to look for, because the old literal would have hidden it.

A test should build each of the four variants twice, once with the modifier's bit set and once with mask 0, and assert that defaults equals the number passed in. More valuable is a composition test that gives the title a recognisable modifier with mask 0, runs invoke and checks that the modifier is still applied, with a counterpart for the value props pane because its bit is different. A case with mask 4 for the title should pin down that the omitted-modifier path still hands over 4.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of four composables so they can be run later as a two-argument
  * function that receives a Composer. Each constructor stores its inputs in the shared first,
- * second and modifier slots and records the branch index. invoke then casts those slots back and
- * calls the matching EdgeTreatment composable with adjusted change flags. The index passed to a
- * constructor must match the types it stored, or the casts in invoke fail.
+ * second and modifier slots and records the branch index, the change flags and the default mask.
+ * invoke then casts those slots back and calls the matching EdgeTreatment composable with adjusted
+ * change flags and the default mask as it was given. The index passed to a constructor must match
+ * the types it stored, or the casts in invoke fail.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.signup.components;
 
@@ -31,46 +32,52 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ int changed;
+    /**
+     * Default mask of the stored call. Bit n is set when the caller left out parameter n of the
+     * composable, counted from 0, so that the composable uses its own default there. The bit of
+     * the modifier is 4 for the title and the outro header, and 2 for the promotion dialog and the
+     * value props pane.
+     */
     public final /* synthetic */ int defaults;
 
-    public PriceInfoPaneLambda9(AnnotatedString annotatedString, AnnotatedString annotatedString2, Modifier modifier, int i, int i2, int i3) {
-        this.switching_field = i3;
+    public PriceInfoPaneLambda9(AnnotatedString annotatedString, AnnotatedString annotatedString2, Modifier modifier, int changed, int defaults, int index) {
+        this.switching_field = index;
         this.first = annotatedString;
         this.second = annotatedString2;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = 4;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
-    public PriceInfoPaneLambda9(PromotionInfoData promotionInfoData, Modifier modifier, Function0<Unit> function0, int i, int i2, int i3) {
-        this.switching_field = i3;
+    public PriceInfoPaneLambda9(PromotionInfoData promotionInfoData, Modifier modifier, Function0<Unit> function0, int changed, int defaults, int index) {
+        this.switching_field = index;
         this.first = promotionInfoData;
         this.modifier = modifier;
         this.second = function0;
-        this.changed = i;
-        this.defaults = 2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
      * Here second holds the image and first the outro, the order in which the default branch reads
      * them for OutroHeader.
      */
-    public PriceInfoPaneLambda9(ThemeAwareImage themeAwareImage, SkuSpecificOutro skuSpecificOutro, Modifier modifier, int i, int i2, int i3) {
-        this.switching_field = i3;
+    public PriceInfoPaneLambda9(ThemeAwareImage themeAwareImage, SkuSpecificOutro skuSpecificOutro, Modifier modifier, int changed, int defaults, int index) {
+        this.switching_field = index;
         this.second = themeAwareImage;
         this.first = skuSpecificOutro;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = 4;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
-    public PriceInfoPaneLambda9(List list, Modifier modifier, AnnotatedString annotatedString, int i, int i2, int i3) {
-        this.switching_field = i3;
+    public PriceInfoPaneLambda9(List list, Modifier modifier, AnnotatedString annotatedString, int changed, int defaults, int index) {
+        this.switching_field = index;
         this.second = list;
         this.modifier = modifier;
         this.first = annotatedString;
-        this.changed = i;
-        this.defaults = 2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /** Spreads the "changed" bits of the recomposing call into the flags passed to the composable. */
@@ -88,21 +95,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored; only the Composer is passed on.
+        // The change flags are adjusted for the replay, but the default mask must go through as it
+        // is: a bit set here without the caller's say would make the composable drop its modifier.
         switch (this.switching_field) {
             case 0:
-                EdgeTreatment.PromotionInfoDialog((PromotionInfoData) this.first, this.modifier, (Function0<Unit>) this.second, (Composer) obj, changedFlags(this.changed), 2);
+                EdgeTreatment.PromotionInfoDialog((PromotionInfoData) this.first, this.modifier, (Function0<Unit>) this.second, (Composer) obj, changedFlags(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                int i = this.changed;
-                EdgeTreatment.Title((AnnotatedString) this.first, (AnnotatedString) this.second, this.modifier, (Composer) obj, changedFlags(i), 4);
+                EdgeTreatment.Title((AnnotatedString) this.first, (AnnotatedString) this.second, this.modifier, (Composer) obj, changedFlags(this.changed), this.defaults);
                 return Unit.INSTANCE;
             case 2:
-                int i2 = this.changed;
-                EdgeTreatment.ValuePropsPane((List) this.second, this.modifier, (AnnotatedString) this.first, (Composer) obj, changedFlags(i2), 2);
+                EdgeTreatment.ValuePropsPane((List) this.second, this.modifier, (AnnotatedString) this.first, (Composer) obj, changedFlags(this.changed), this.defaults);
                 return Unit.INSTANCE;
             default:
-                int i3 = this.changed;
-                EdgeTreatment.OutroHeader((ThemeAwareImage) this.second, (SkuSpecificOutro) this.first, this.modifier, (Composer) obj, changedFlags(i3), 4);
+                EdgeTreatment.OutroHeader((ThemeAwareImage) this.second, (SkuSpecificOutro) this.first, this.modifier, (Composer) obj, changedFlags(this.changed), this.defaults);
                 return Unit.INSTANCE;
         }
     }
